Each loan and advance request row carries its requested amount, approved amount, EMI per month and EMI count only as text, and the class comment tells callers to parse them before doing any arithmetic. Every screen that wants a figure or a sum therefore has to handle missing, blank or comma-grouped text by itself. Let callers read these four values as numbers directly from a row, and read the total requested and total approved amounts for the whole response. Unusable text must not crash. The existing text fields and the JSON mapping must stay as they are.

The tracker row is a plain Gson target, and its class comment states the gap openly: amounts, EMI count and EMI month are all strings, so any arithmetic needs the caller to parse them first. The list of rows sits in `Data` as a nullable `ArrayList`, with nothing beside it that works on the rows as a whole. A caller that wants a sum has to check the list, walk it, check each string and choose a parser.

That is easy to get wrong in small ways. A row whose approved amount is an empty string throws `NumberFormatException` if the caller simply uses `toDouble()`, and so does "1,25,000". An approved amount is probably blank or missing while a request is still waiting, so this is not a remote case. Two screens that each solve it alone can also end up showing different figures for the same response.

The simplest idea would be to change the field types to numbers and let Gson convert. I rule that out because an adapter already reads `requested_Amount` with `!!` and puts the result in a list, so its type and its exact text have to survive. It would also make a single badly formed amount fail the whole response during deserialization. The strings therefore stay, and the numeric readings go next to them as read-only properties.

Those properties have getters and no backing fields. Gson's default reflection works on fields, so they neither expect a key in the JSON nor write one out. Computing on every read also means that a later assignment to one of the `var` strings is reflected at once, whereas a stored number could go stale. The cost is one short parse per read, which is small for a list of requests.

For amounts I choose `BigDecimal` over `Double`, because these are money values that get added together and decimal fractions should not drift. One private function, `parseAmount`, does the work for all three amounts: it trims, drops commas and calls `toBigDecimalOrNull`. With `requested_Amount` set to "1,25,000", today a caller gets only that text, and a direct numeric parse of it throws; `requestedAmountValue` gives 125000. With an approved amount of "", `approvedAmountValue` gives null, and the same goes for a missing key or a word such as "NA".

Treating the comma as a grouping mark is an assumption. It handles "1,25,000" and "125,000" alike, but text that used a comma as the decimal mark would be misread: "5,50" would become 550. Whether the server ever sends that form still has to be checked; I think it is unlikely, and I write the rule down in the comment on `parseAmount` so that it is not a surprise. The EMI count is a whole number, so `noOfEmiValue` uses `toIntOrNull` after trimming, and a value like "12.5" gives null and is not rounded. EMI month gets no numeric form, because its name does not settle whether it holds a number, a month name or a date.

The totals belong in `Data`, since that is where the list lives. Both need the same walk over the rows, so a private `sumOfRows` takes the amount to read from each row. A missing list gives a null total, which keeps the distinction between no data and an empty list, whose total is zero. A response with requested amounts "5000.00", "1,25,000" and a blank one gives a `totalRequestedAmount` of 130000.00.

In that example the blank row contributes nothing. The alternative is to return null for the total as soon as one row cannot be read, but then a single request without an approved amount would hide the approved total of all the others. The price is that truly malformed text is skipped silently, so the comment on the totals says so, and a caller that cares can look at the individual row. The totals also take every row whatever its status, because nothing in this class defines which status values should be left out.

Two comments need attention as well. The sentence telling callers to parse the strings themselves is no longer right, so the tracker comment has to point to the numeric properties and say that EMI month remains text. The header should mention that the computed properties are not part of the JSON. The only new import is `java.math.BigDecimal`; the parsing functions come from the Kotlin standard library.

Tests should pin down plain, comma-grouped, padded, blank, null and non-numeric amounts, plus an EMI count of "12" and one of "12.5". For the totals they should cover a null list, an empty list and a mix of readable and blank rows. Amounts are best checked with `compareTo`, because `BigDecimal.equals` treats 130000 and 130000.00 as different. A Gson round trip should confirm that the original strings come back unchanged and that no extra keys appear in the output.

@@ -3,11 +3,13 @@
  * under "LoanAdvanceRequestInfo" and request rows under "LoanAndAdvanceTracker". The class extends
  * BaseModels, whose inherited fields sit alongside data. Every field defaults to null, so a key
  * missing from the JSON stays null and readers must null-check. LoanAndAdvanceTrackerModel differs
- * here, because its fields start as "".
+ * here, because its fields start as "". The read-only properties that give amounts as numbers are
+ * computed from those fields on each read and are not part of the JSON.
  */
 package com.aldalia.hrxpert.Models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class LoanAndAdvanceModel:BaseModels() {
     @SerializedName("Data")
@@ -19,6 +21,24 @@
 
         @SerializedName("LoanAndAdvanceTracker")
         var loanAndAdvanceTracker: ArrayList<LoanAndAdvanceTracker>? = null
+
+        /**
+         * Sum of the requested amounts over all rows, whatever their status. Null when the tracker
+         * list is missing; a row whose amount is blank or not a number adds nothing.
+         */
+        val totalRequestedAmount: BigDecimal?
+            get() = sumOfRows { it.requestedAmountValue }
+
+        /**
+         * Sum of the approved amounts, under the same rules as totalRequestedAmount.
+         */
+        val totalApprovedAmount: BigDecimal?
+            get() = sumOfRows { it.approvedAmountValue }
+
+        private fun sumOfRows(amountOf: (LoanAndAdvanceTracker) -> BigDecimal?): BigDecimal? {
+            val rows = loanAndAdvanceTracker ?: return null
+            return rows.mapNotNull(amountOf).fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
 
         /**
          * Carries one remark with the poster's id, name, user type and photo, plus Date and
@@ -52,8 +72,9 @@
         }
 
         /**
-         * One row per request. Amounts, EMI count and EMI month are all strings, so any arithmetic
-         * needs the caller to parse them first.
+         * One row per request. Amounts, EMI count and EMI month are all strings, kept exactly as
+         * they arrive. For arithmetic on the amounts and the EMI count, read the properties whose
+         * names end in Value. EMI month has no such property and is available as text only.
          */
         class LoanAndAdvanceTracker {
             @SerializedName("ApplyOn")
@@ -109,6 +130,36 @@
 
             @SerializedName("UserId")
             var UserId: String? = null
+
+            /**
+             * Requested_Amount as a number, or null when it is missing, blank or not a number.
+             */
+            val requestedAmountValue: BigDecimal?
+                get() = parseAmount(requested_Amount)
+
+            /**
+             * ApprovedAmount as a number, or null when it is missing, blank or not a number.
+             */
+            val approvedAmountValue: BigDecimal?
+                get() = parseAmount(approvedAmount)
+
+            /**
+             * EMIPerMonth as a number, or null when it is missing, blank or not a number.
+             */
+            val emiPerMonthValue: BigDecimal?
+                get() = parseAmount(eMIPerMonth)
+
+            /**
+             * NoOfEmi as a number, or null when it is missing, blank or not a whole number.
+             */
+            val noOfEmiValue: Int?
+                get() = noOfEmi?.trim()?.toIntOrNull()
+
+            /**
+             * Commas are read as digit grouping, so "1,25,000" and "125,000" both give 125000.
+             */
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
         }
 
     }
